The header text in SelectViewHolder is fragile to maintain. setSelectResult writes the sentence in one go and then works out where the two counts sit from a hard-coded prefix length and from offsets measured back from the end, so any rewording can silently colour the wrong characters. The highlight colour is also spelled out twice, and the title repeats the same span handling. Please simplify this so that each highlight follows the text it belongs to, with no position arithmetic. The displayed texts, colours, bold title and public members must stay exactly as they are.

setSelectResult assembles the whole result sentence in one chained append and only afterwards tries to find the two counts inside it. The first is located by the literal 4, the length of the fixed prefix 为您找到. The second is located from the other end, by subtracting the suffix length and the length of seriesModel from the total. Both calculations are correct today, but they restate in numbers what the append chain already knows, and the comments next to them exist mainly to explain the sums.

The weakness is the coupling between wording and numbers. Suppose somebody changes the opening to 已为您找到, one character longer, and leaves the span line alone. With totalNum "12" the span still covers indices 4 to 6, which is now 到 and the digit 1, while the 2 stays uncoloured. Nothing fails to compile and nothing throws; the header just looks wrong. The second count has the same problem if anything is ever placed after the suffix, because its position is counted back from the end.

The simplest cure is to take the position at the moment the text is appended. A small private helper, appendSpanned, records builder.length(), appends the text, and sets the span from the recorded start to the new length. The sentence then reads in display order: prefix, highlighted total, middle text, highlighted grouping count, suffix. The title is the same operation on an empty builder with a FakeBoldSpan, so it can use the helper too, which also gets rid of the misspelt local tilte. I type the span parameter as Object because setSpan accepts that, and both kinds of span pass through it.

I considered keeping the arithmetic and merely naming the 4, or deriving it from the prefix's length. That would fix the first count but leave the backwards calculation for the second, and two styles of offset in one method is part of what makes it awkward. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived in API 21, and the minimum SDK would have to be checked before relying on it. A few lines of helper avoid that question.

Working through real values shows the two forms agree. With totalNum "12", seriesModel "3" and mType 0, whose suffix is three characters, the text is 16 characters long: 4 for the prefix, 2, then 6 for the middle part including its space, 1, and 3. The present lines colour 4 to 6 and 12 to 13. In the new form the builder is 4 long before the total and 12 long before the grouping count, so the spans are again 4 to 6 and 12 to 13. With "1280" and "15", both give 4 to 8 and 14 to 16.

The edges keep their behaviour as well. An empty count produces a zero-length range at the same position as before, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. A null count already fails in the append call, before any length is taken, and it still fails there, so the comment about non-null arguments stays but its reason has to be reworded. Each count still gets its own ForegroundColorSpan instance, which matters because setting the same span object twice on one builder would move it rather than colour both places.

The colour #FF4800 is parsed twice on each call, so I move it into one private constant, COUNT_COLOR. Once the title uses the helper, the Spannable import has no further use and goes, while Spanned supplies the flag. The signature of setSelectResult is untouched. MarketRecommendRecycleViewAdapter constructs this holder and MarketFragment implements its listener interface, and neither is affected.

A test should pin the outcome rather than the arithmetic: for each mType, call setSelectResult with counts of different lengths, read the spans back from the text view, and check that the characters under each ForegroundColorSpan equal totalNum and seriesModel. It should also check that the FakeBoldSpan covers the whole title. Since Color.parseColor now runs when the class loads, such a test needs a real or simulated Android environment, which the text views require anyway.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +26,11 @@
 import com.selvovel.u2market.market.ShowTipsRectEvent;
 
 public class SelectViewHolder {
+
+    /**
+     * Colour of the two counts in the result text.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FF4800");
 
     public int mType = 0;
     /**
@@ -73,25 +77,19 @@
 
     public void setSelectResult(String totalNum,String seriesModel){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // totalNum and seriesModel must be non-null, since their lengths feed the span offsets
-        // below.
-        builder.append("为您找到").append(totalNum).append("辆车 可归为").append(seriesModel).append(mSuffix[mType]);
-        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(Color.parseColor("#FF4800"));
-        ForegroundColorSpan foregroundColorSpan02 = new ForegroundColorSpan(Color.parseColor("#FF4800"));
-        // The fixed prefix before totalNum is four characters, so with totalNum "12" this span
-        // covers indices 4 to 6.
-        builder.setSpan(foregroundColorSpan01, 4, 4 + totalNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Measured back from the end: with seriesModel "3" and mType 0 (a three-character suffix),
-        // the span runs from length−4 to length−3, colouring just the count.
-        builder.setSpan(foregroundColorSpan02, builder.length() - mSuffix[mType].length() - seriesModel.length(), builder.length() - mSuffix[mType].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // totalNum and seriesModel must be non-null, since the builder cannot append null.
+        builder.append("为您找到");
+        appendSpanned(builder, totalNum, new ForegroundColorSpan(COUNT_COLOR));
+        builder.append("辆车 可归为");
+        appendSpanned(builder, seriesModel, new ForegroundColorSpan(COUNT_COLOR));
+        builder.append(mSuffix[mType]);
 
         tv_select_result.setText(builder);
 
         //加粗处理
-        FakeBoldSpan fakeBoldSpan = new FakeBoldSpan();
-        SpannableStringBuilder tilte = new SpannableStringBuilder(mTitle[mType]);
-        tilte.setSpan(fakeBoldSpan, 0, tilte.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_select.setText(tilte);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendSpanned(title, mTitle[mType], new FakeBoldSpan());
+        tv_select.setText(title);
 
         final VehicleEnjoyOnlineconfig config = FingerPrintConfig.getListEnjoyOnlineconfig();
         // The tips event is posted when the config is missing, has an empty image URL, or has a
@@ -102,6 +100,16 @@
         }
     }
 
+    /**
+     * Appends text to builder and sets span on exactly the appended characters. Pass a new span
+     * each time, since setting the same one again on a builder moves it.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnTowardSelectListener{
         void selectSerie();
         void selectBigTime();
